One feature exchange can currently report more than one outcome to its connect callback. A failed send is reported as an error, yet a result error or a reply for the same request is still passed on afterwards, so a caller can hear two errors, or an error followed by success with the vehicle's data and cipher already changed. Each exchange should report only its first outcome. Anything arriving later should be ignored and leave the vehicle device and the cipher untouched. If storing a reply throws, the exception must still surface, and a subsequent failure must still reach the caller.

The exchange hands two callbacks to sendProtocol. One is a BleCallback that only learns whether the send worked, the other is a ResultCallback that receives the parsed reply or a result error. Both hold the same connectCallback and both call it directly. The send failure path reports code 2, the result failure path reports code 3, an error code in the reply gives code 4, and a good reply ends in onSuccess. Nothing connects these paths, so none of them knows whether another has already spoken.

That is the cause of the problem. A send failure does not withdraw the ResultCallback from the queue, at least not through anything this code does. Whether the queue drops the pending result itself after a failed send still has to be checked, but this class has no business depending on it. If the result side also times out, or if the vehicle got enough of the request to answer, the second callback fires and the caller hears a second verdict for one exchange.

Take a send failure followed by a result error. Under the present lines connectCallback gets onError with code 2 and then onError with code 3. VehicleConnector starts this exchange once the link is up and passes its own featureExchangeCallback, so it probably treats the first error as the end of the attempt and cleans up or retries. The second error then lands on whatever comes next. With one shared outcome, the caller gets code 2 and the later code 3 is only logged.

The worse sequence is a send failure followed by a reply whose error code is empty. Today the caller gets onError with code 2, then the reply is stored into the VehicleDevice for that sn, and finally onSuccess is called. The caller has been told the exchange failed while the shared device and cipher have moved on. With the new behaviour the reply is dropped before XVehicleManager is even asked for the device, so the reported failure and the stored state agree.

So the rule I want is that the first outcome wins, and whoever wants to report must claim it first. I put that in a small private ExchangeOutcome, created once per call to exchangeFeatures. It has to be per call and not a field of FeatureExchanger, because one instance may be used for several exchanges, and a flag left set by the first would silence all the others. Two overlapping calls each get their own outcome for the same reason.

The claim is a compareAndSet on an AtomicBoolean and not a plain boolean. Send completion and reply delivery probably come from different threads, or at least I cannot rule that out from here. A separate check and set would allow both sides to see an unclaimed outcome and both to report. With compareAndSet exactly one of them gets true, and no lock is held while the caller's callback runs, which matters because that callback may well start another exchange.

For the error paths, claiming and reporting belong together, so fail does both: it claims, and only then forwards the BleExchangeException. The codes and detail texts are the ones used today, so a caller that switches on them sees no difference for the first error. The existing onSendFailure log line stays where it is and is written even when the failure itself arrives too late to be reported, which is useful when tracing a confused link.

Success is different, because work happens between deciding and reporting. Claiming only at the end, just before onSuccess, would be simpler, but then a late reply would still write to the device and the cipher, which is the damaging half of the problem. Claiming at the start closes that gap. The error code check still runs first and goes through fail, so a reply carrying a code is reported as 4 or ignored, and stores nothing either way.

Claiming early has a trap of its own. If storing the reply throws, the outcome would be claimed and yet never reported. Today such an exception leaves the ResultCallback, and the queue may well catch it and call onError, which the caller then receives as code 3. To keep that route open, onSuccess releases the claim when storing throws a RuntimeException and rethrows the same exception. I do not turn it into an error report here, since that would change which exceptions the queue sees.

The release must cover only the storing, not the call to connectCallback.onSuccess. If the caller's own code throws inside onSuccess, the outcome has already been delivered, and reopening it would allow an error to follow a success. That is why the storing moves into its own method, storeResponse, inside the same anonymous class. The try wraps that one call and the success report stands after it. The statements that store the fields keep their order, and storing is still finished before success is reported.

One narrow corner remains. If a send failure arrives while a reply is being stored, it is dropped, and if the storing then throws, that failure is not replayed. The exception still reaches the queue, so the problem is not hidden, and remembering a pending error for this case would cost more than it gives. The two checks before the request is built, for a missing callback and for bad arguments, need no outcome object, because they return or throw before either callback exists.

A test should use a fake queue that exposes both callbacks. Send failure then result error must yield exactly one onError, with code 2. Send failure then a good reply must yield that same single onError, with the device left as it was. A good reply followed by a send failure or a second reply must yield one onSuccess. A reply that makes storing throw must let the exception out, and a following result error must still arrive as code 3. Finally, two successive calls on one instance must each report.

@@ -5,6 +5,8 @@
  * and it sets the CryptoManager cipher to the suite the reply names. Every outcome goes to
  * connectCallback: either onSuccess, or onError with a BleExchangeException whose code marks the
  * failing stage (1 bad arguments, 2 send failure, 3 result failure, 4 error code in the reply).
+ * Only the first outcome of a call is reported. Whatever arrives after it is dropped and changes
+ * neither the VehicleDevice nor the cipher.
  */
 package com.quariria.nokeeu.key.xplan.feature;
 
@@ -30,6 +32,8 @@
 import com.quariria.nokeeu.key.xplan.vehicle.VehicleDevice;
 import com.quariria.nokeeu.key.xplan.vehicle.XVehicleManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FeatureExchanger {
 
     public final void exchangeFeatures(final String sn, final BleDevice bleDevice, final BleConnectCallback connectCallback) {
@@ -53,6 +57,9 @@
         // The channel registered for sn must be an XMessageQueue; any other type makes this cast
         // throw ClassCastException.
         XMessageQueue messageQueue = (XMessageQueue) AltTransportChannelFactory.getInstance().get(sn);
+        // Both callbacks below can fire for the same request, so they share one outcome and only
+        // the first of them to claim it reports to connectCallback.
+        final ExchangeOutcome outcome = new ExchangeOutcome(connectCallback);
         // The BleCallback only learns whether sending worked. The parsed reply arrives later in
         // the ResultCallback, so success is reported there and not in the onSuccess just below.
         messageQueue.sendProtocol(bleDevice, request, new BleCallback() {
@@ -65,12 +72,12 @@
             public final void onError(final BleBizException exception) {
                 // 发送失败
                 DLog.e("FeatureExchanger", "onSendFailure: " + exception.getDetail());
-                connectCallback.onError(new BleExchangeException(2));
+                outcome.fail(new BleExchangeException(2));
             }
         }, new ResultCallback() {
             @Override
             public final void onError(QuaririaException exception) {
-                connectCallback.onError(new BleExchangeException(3, exception.toString()));
+                outcome.fail(new BleExchangeException(3, exception.toString()));
             }
 
             @Override
@@ -80,9 +87,29 @@
                 // A non-empty error code stops here, before any device field or the cipher is
                 // changed.
                 if (com.quariria.nokeeu.key.util.TextUtils.isNotEmpty(errorCode)) {
-                    connectCallback.onError(new BleExchangeException(4, "syncExchangeResult errorCode:" + errorCode));
+                    outcome.fail(new BleExchangeException(4, "syncExchangeResult errorCode:" + errorCode));
                     return;
                 }
+                // Claimed before anything is stored, so a reply that comes after a reported
+                // failure cannot change the device or the cipher.
+                if (!outcome.claim()) {
+                    DLog.d("FeatureExchanger", "outcome already reported, reply ignored");
+                    return;
+                }
+                try {
+                    storeResponse(response);
+                } catch (RuntimeException e) {
+                    // Nothing has been reported yet, so a later onError must still get through.
+                    outcome.release();
+                    throw e;
+                }
+                // Reached only after the error-code check has passed and the whole reply has been
+                // stored.
+                connectCallback.onSuccess();
+            }
+
+            // Copies the reply into the VehicleDevice of sn and selects the cipher suite.
+            private void storeResponse(BleFeatureExchangeResponse response) {
                 VehicleDevice vehicleDevice = XVehicleManager.getIns().get(sn);
                 vehicleDevice.setSn(sn);
                 byte[] rtcResult = response.getRtcResult();
@@ -171,11 +198,39 @@
                 vehicleDevice.setCommandProtocolVersion(response.getCommandProtocolVersion());
 
                 vehicleDevice.setVin(response.getVin());
-
-                // Reached only after the error-code check has passed and every field above has
-                // been stored.
-                connectCallback.onSuccess();
             }
         });
     }
+
+    /**
+     * The single outcome of one exchangeFeatures call. Whoever claims it first may report to
+     * connectCallback; every later claim is refused.
+     */
+    private static final class ExchangeOutcome {
+
+        private final BleConnectCallback connectCallback;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        ExchangeOutcome(BleConnectCallback connectCallback) {
+            this.connectCallback = connectCallback;
+        }
+
+        // Returns true for the first caller only, also when the callbacks run on two threads.
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        // Gives back a claim whose outcome was never reported.
+        void release() {
+            claimed.set(false);
+        }
+
+        void fail(BleExchangeException exception) {
+            if (!claim()) {
+                DLog.d("FeatureExchanger", "outcome already reported, error ignored: " + exception);
+                return;
+            }
+            connectCallback.onError(exception);
+        }
+    }
 }
